The register can only hand out all of its descriptors or keys at once. A caller that wants just the task descriptors, or just the ports or connectors, has to walk every key and test each one with the is*Descriptor checks, or with instanceof. It must also count the matches by hand. The register should answer these questions itself: iterate over the descriptors of a given kind, iterate over their keys, and count them. Subclasses that impose their own key order should keep that order in the filtered results.

Today the register exposes `descriptors()`, `descriptorkeys()` and `countDescriptors()`, and all three work on the whole table. Type questions are answered one key at a time by `isTaskDescriptor`, `isDataDescriptor`, `isPortDescriptor`, `isGroupDescriptor` and `isConnectorDescriptor`. Each of these is an `instanceof` test on `getDescriptor(key)`. So any code that wants "all the connectors" writes the same loop: iterate the keys, call an is* method, collect, count. The register holds every descriptor, so this filtering belongs to it.

One option is a dedicated method per kind, such as a task iterator and a port iterator, mirroring the five is* methods. That would give fifteen near-identical methods, and it would need to grow whenever a new descriptor interface appears. I prefer a single parameter of type `Class` and a test with `type.isInstance(...)`. This behaves exactly like `instanceof` for any interface or class the caller names, including `ITaskDescriptor.class`. It also allows broader queries such as `IDescriptor.class`. I add three overloads: `descriptorkeys(Class)`, `descriptors(Class)` and `countDescriptors(Class)`. Overloading keeps the existing no-argument methods untouched, so every current caller compiles and behaves as before.

Order matters because PriorityRegister overrides `descriptorkeys()`, probably to impose its priority ordering on keys. The filtered key iterator must therefore go through the overridable `descriptorkeys()` and not through `descriptors.keySet()` directly. This is the same approach `getDescriptorKey` already takes, and it means a subclass's ordering carries over to the filtered results for free. `descriptors(Class)` is built on `descriptorkeys(Class)`, looking each key up with `getDescriptor`. `countDescriptors(Class)` counts what `descriptorkeys(Class)` yields. All three therefore agree on membership and order. Lookups with keys coming from the overridden iterator should work in PriorityRegister as long as that iterator returns the real map keys, which is probably the case but still has to be checked.

I return iterators over a fresh `ArrayList` snapshot rather than lazy filtering iterators. The raw `Hashtable` views behind `descriptors()` and `descriptorkeys()` are live. With a snapshot, a caller can loop over, say, all data descriptors and call `removeDescriptor` on each key without disturbing the iteration. That is a natural use of a filtered list. The cost is one list per call, which is negligible for a descriptor registry. It needs `java.util.ArrayList`, so the import list grows by one line. Raw collection types match the style of the rest of the class.

For edge cases, a null `type` yields an empty iterator and a count of zero rather than a NullPointerException from `isInstance`. This matches how the is* methods quietly return false for absent keys. A null descriptor never matches, because `isInstance(null)` is false. `putDescriptor` refuses null values anyway. An empty register gives an empty iterator and zero.

Take an example register with a task descriptor under key "t1" and a data descriptor under "d1". Today `countDescriptors()` returns 2, and finding the tasks means looping over both keys and calling `isTaskDescriptor`, which is true only for "t1". With the new methods, `countDescriptors(ITaskDescriptor.class)` returns 1 and `descriptorkeys(ITaskDescriptor.class)` yields just "t1". `countDescriptors(IDescriptor.class)` returns 2, assuming both implement `IDescriptor`. `countDescriptors(IPortDescriptor.class)` returns 0. Passing null returns 0.

Nothing else in the class needs to change. No events are fired by reads, so the listener behaviour stays as it is. The existing `countDescriptors()` still returns `descriptors.size()`, and its documentation stays accurate. The new javadoc states that results follow `descriptorkeys()` order and that a null type matches nothing.

A test should pin down several things. Counts per type should match the is* checks over all keys. `descriptors(Class)` and `descriptorkeys(Class)` should line up element by element. Removing keys while iterating a filtered key iterator should not throw. A null type should give an empty result. For PriorityRegister, the filtered keys should appear in the same relative order as in the unfiltered `descriptorkeys()`.

@@ -3,6 +3,7 @@
 import cds.jlow.descriptor.event.RegisterEvent;
 import cds.jlow.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -74,11 +75,44 @@
   }
 
   /**
+   * Gets an iterator to the descriptors that are instances of the given type, in descriptorkeys order.
+   * The iterator works on a snapshot, so the register may be modified while iterating.
+   * @param type the descriptor type, for instance ITaskDescriptor.class.
+   * @return iterator to the matching descriptor objects; empty if type is null.
+   */
+  public Iterator descriptors(Class type){
+    ArrayList descs = new ArrayList();
+    Iterator itKey = descriptorkeys(type);
+    while(itKey.hasNext())
+      descs.add(getDescriptor(itKey.next()));
+    return descs.iterator();
+  }
+
+  /**
    * Gets an iterator to descriptor keys.
    * @return iterator to descriptor keys.
    */
   public Iterator descriptorkeys(){
     return descriptors.keySet().iterator();
+  }
+
+  /**
+   * Gets an iterator to the keys of descriptors that are instances of the given type, in descriptorkeys order.
+   * The iterator works on a snapshot, so the register may be modified while iterating.
+   * @param type the descriptor type, for instance ITaskDescriptor.class.
+   * @return iterator to the matching descriptor keys; empty if type is null.
+   */
+  public Iterator descriptorkeys(Class type){
+    ArrayList keys = new ArrayList();
+    if(type != null){
+      Iterator itKey = descriptorkeys();
+      while(itKey.hasNext()){
+        Object key = itKey.next();
+        if(type.isInstance(getDescriptor(key)))
+          keys.add(key);
+      }
+    }
+    return keys.iterator();
   }
 
   /**
@@ -155,4 +189,18 @@
   public int countDescriptors(){
     return descriptors.size();
   }
+
+  /**
+   * @param type the descriptor type, for instance ITaskDescriptor.class.
+   * @return the number of descriptors in the register that are instances of the given type; 0 if type is null.
+   */
+  public int countDescriptors(Class type){
+    int count = 0;
+    Iterator itKey = descriptorkeys(type);
+    while(itKey.hasNext()){
+      itKey.next();
+      count++;
+    }
+    return count;
+  }
 }
